The customer label picker loses what the user has done as soon as the screen is recreated. After a rotation, or when the process is restored, it reloads the list the caller originally passed in. Any label changes made before that point vanish, and committing afterwards hands back the original list. Recreation also replays the open animation as if the screen had just been launched.

The screen should keep the user's current list across recreation and return that list on commit. The slide-in should happen only on a real open. A fresh open, and the case with no list at all, should behave exactly as they do today.

Today `onCreate` always builds its list the same way. It reads `"KEY_DATA"` from `getIntent()`, hands it to `mGroupDicTypeAdapter.setData`, and the commit listener captures that local `data` and returns it under `"KEY_DATA"`. The comment on commit says it returns the same reference that came from the Intent. That suggests the design depends on the adapter changing the `GroupLabelModel` objects inside that list, so the committed list carries the user's choices. This is probably how the adapter works, since otherwise commit would return exactly what the caller sent and the screen would be pointless.

The weak point is recreation. When the activity is destroyed and rebuilt for a configuration change or a process restore, `savedInstanceState` is non-null. The Intent is still the original one, though, and unparcelling `"KEY_DATA"` from it gives fresh copies in their original state. Nothing is ever saved, so the user's changes are gone. A later commit returns the original selection as if nothing had been touched.

Take an example. The caller passes three groups, and the user changes one label in the second group. Under the present lines, a rotation rebuilds the screen from the Intent, all three groups show their original state, and commit returns that original list. Under the new lines, `onSaveInstanceState` stores the current list under `"KEY_DATA"`. On recreation `onCreate` reads it back from `savedInstanceState` first, so the adapter shows the changed second group and commit returns it.

To make this work, the list has to outlive `onCreate`'s local scope, because `onSaveInstanceState` needs it. I hold it in a field, `mData`, and both the commit listener and `setData` use it. I considered asking the adapter for its contents instead. I would rather not rely on an accessor I can't confirm exists, and the commit path already treats the list read in `onCreate` as the source of truth, so saving that same list keeps both paths consistent.

The restore order is: saved state first, then the Intent when the bundle is null or has no list, then the existing null handling. This keeps the no-list case as it is now. If the Intent carries no `"KEY_DATA"`, `mData` stays null, `setData` is skipped, the adapter keeps its contents, and commit puts null under `"KEY_DATA"`. `onSaveInstanceState` skips the put when `mData` is null. After recreation the bundle lookup then returns null and the Intent fallback gives null again, so this path also ends where it does today. I reuse the `"KEY_DATA"` key for the saved bundle. The bundle is private to this activity, so it cannot clash with the Intent extra or the result.

The second part of the fix is the open animation. `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no)` runs on every `onCreate`, so a recreated screen probably slides in from the bottom again even though it never left. I wrap it in `savedInstanceState == null`, so only a real launch animates. The `finish()` override is unchanged, and its slide-out still applies to both back and commit.

Callers should see no difference on the normal path. `getIntent(Context, ArrayList)` still puts the list under `"KEY_DATA"`. The register-more-info presenter still launches with a fresh `ArrayList` and reads `"KEY_DATA"` from an `RESULT_OK` result. The only difference a caller can see is that the returned list now reflects the user's edits even when the screen was recreated along the way. I update the comments in `onCreate` and on commit to describe the new source of the list.

A test should launch with a small list, change one label through the adapter, and recreate the activity, for example with a scenario `recreate()`. It should then check that the adapter still shows the change and that commit returns `RESULT_OK` with the changed list under `"KEY_DATA"`. A second case should launch with no extra, recreate, commit, and confirm the result still carries null under `"KEY_DATA"`.

@@ -35,6 +35,12 @@
     GroupLabelAdapter mGroupDicTypeAdapter;
 
     /**
+     * The list shown on screen. It is saved in onSaveInstanceState so that a recreated screen keeps
+     * the user's changes instead of going back to the Intent's original list.
+     */
+    private ArrayList<GroupLabelModel> mData;
+
+    /**
      * Puts the list under "KEY_DATA". onCreate reads that same key back, and the commit result
      * reuses it.
      */
@@ -47,26 +53,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_no);
+        if(savedInstanceState == null){
+            // Only a fresh open slides in. A recreated screen stays where it is.
+            overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_no);
+        }
         getViewBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().rvList.setAdapter(mGroupDicTypeAdapter);
-        // data is null when the Intent carries no "KEY_DATA" list. In that case setData is skipped
-        // and the adapter keeps whatever contents it already had.
-        ArrayList<GroupLabelModel> data = getIntent().getParcelableArrayListExtra("KEY_DATA");
-        if(data != null){
-            mGroupDicTypeAdapter.setData(data);
+        // On recreation the list saved in onSaveInstanceState wins over the Intent's, so the user's
+        // changes survive. Otherwise the list comes from the Intent's "KEY_DATA". mData is null when
+        // neither holds a list. In that case setData is skipped and the adapter keeps whatever
+        // contents it already had.
+        if(savedInstanceState != null){
+            mData = savedInstanceState.getParcelableArrayList("KEY_DATA");
+        }
+        if(mData == null){
+            mData = getIntent().getParcelableArrayListExtra("KEY_DATA");
+        }
+        if(mData != null){
+            mGroupDicTypeAdapter.setData(mData);
         }
         getViewBinding().ivBack.setOnClickListener(view -> {
             finish();
         });
         getViewBinding().tvCommit.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // Returns the same list reference that was read from the Intent. If data was null, the
-            // result carries a null value under "KEY_DATA".
-            intent.putExtra("KEY_DATA",data);
+            // Returns the same list reference that was handed to the adapter, taken from saved state
+            // or the Intent. If mData is null, the result carries a null value under "KEY_DATA".
+            intent.putExtra("KEY_DATA",mData);
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
+    }
+
+    /**
+     * Keeps the current list under "KEY_DATA" so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mData != null){
+            outState.putParcelableArrayList("KEY_DATA",mData);
+        }
     }
 
     /**
